The decode helper in the barcode round-trip tests does far more work than the tests need. Every call paints a second bitmap just to add a border, copies it back out, and then sets up a fresh reader that searches for every symbology ZXing knows, though these tests only ever ask for Code 128, EAN-13 and QR. Make decoding cheaper, since every round trip pays for it. The helper must still tell those three formats apart, still treat clear pixels as white page, and still fail when none of the three is found. No existing check may be weakened.

The cost sits in `decode`, because every round trip in this class goes through it. For each code it allocates a new ARGB page bitmap, wraps it in a `Canvas`, paints it white, draws the code onto it, and then reads the entire page back into an `int[]`. After that it constructs a new `MultiFormatReader` and calls the one-argument `decode` on it. None of that setup survives to the next call.

The reader is the larger waste. The one-argument `decode` in ZXing's `MultiFormatReader` sets null hints, which means it builds a sub-reader for every symbology the library supports. Without the try-harder hint the one-dimensional readers go first, so a page holding a QR code is scanned row by row for every linear format before the QR reader gets a turn. The texts in these tests are only ever written as Code 128, EAN-13 or QR, so most of that search cannot succeed.

I want one reader, configured once, that knows those three formats. `setHints` with `POSSIBLE_FORMATS` does the configuring, and `decodeWithState` is the entry point that keeps the configured sub-readers rather than resetting the hints. Calling plain `decode(image)` on a shared reader would quietly undo the whole thing, because it goes back to null hints. So the method choice matters as much as the static field.

An obvious alternative is to pass the expected format into `decode` and let the reader look for only that one. It would be quicker still on QR pages, but it would make the format assertions nearly empty: a reader that can only answer QR can hardly be wrong about it. With all three formats enabled, a Code 128 symbol produced where EAN-13 is wanted still comes back as `CODE_128` and the assertion still catches it. I accept that a QR page is still scanned for the two linear formats first.

Narrowing does change one failure mode. If a writer somehow produced, say, a Code 39 symbol, the present reader could return it and a format assertion would fail, whereas the narrowed one throws because it finds nothing. The test fails either way, since `decode` already lets that exception out. The javadoc should say that only the three formats count, so nobody is puzzled by it later.

The second saving is the page. The border is only needed in the pixel array handed to `RGBLuminanceSource`, not in a bitmap. `Bitmap.getPixels` takes an offset and a stride, so the code can be read straight into the middle of an array that is already filled with white. For a code of 100 by 60 pixels, the present lines make a 140 by 100 page, draw on it, and copy 14,000 pixels back. The new lines allocate the same 14,000-element array, fill it, and read only the 6,000 code pixels, starting at index 20 * 140 + 20 = 2820 with a stride of 140.

There is a trap in that shortcut. Drawing onto a white canvas blends, so a fully clear pixel, 0x00000000, ends up white on the page today. `getPixels` hands back the raw value, and `RGBLuminanceSource` looks only at the colour channels, so that same pixel would count as black. If a writer leaves light modules clear, the whole symbol would turn into a dark block. I therefore turn every pixel with alpha 0 into `Color.WHITE` before decoding, which gives the same result as the canvas for that case.

Partly transparent pixels are the one case where the two approaches would differ, since the canvas would mix them with white and the new loop leaves them alone. A barcode renderer probably emits only solid dark and either solid or clear light modules, so I do not think a full blend is worth writing. The loop costs one pass over an int array, which is modest next to allocating, painting and reading back a native bitmap.

Sharing a reader raises the question of state leaking from one decode to the next. Calling `reset` in a `finally` block after every attempt covers both a successful decode and one that throws, so each call starts from a clean reader while the configured formats stay in place. JUnit runs the methods of a class one after another by default, so a static reader is safe here; it would not be if the methods were ever run in parallel.

For tests, the clear-pixel rule deserves its own case, because it is the part most easily broken by a later simplification. It takes a rendered QR code, swaps every `Color.WHITE` pixel for `Color.TRANSPARENT`, and expects "SHOP-4711" back. Under the present canvas it would decode, and under the new array it decodes only because of the alpha check. If the renderer already leaves the light modules clear, the swap does nothing and the case still exercises the same rule.

The reused-writer test checks only the text today, for "SHOP-4711" and for "绿茶 12.5". Since those two calls now also run through one shared reader, I want them to assert `QR_CODE` as well. With the writer unchanged both should report QR and the same texts as before; the format assertion simply makes them as strict as the other round trips. The narrowed hints carry no character set, so how the reader interprets the non-Latin bytes is not altered.

Beyond that, only bookkeeping follows. The `Canvas` import has no further use in this class, while `DecodeHintType`, `Arrays`, `EnumMap` and `EnumSet` are needed. The header comment credits native graphics with making both Bitmap and Canvas hold pixels, and should now speak of Bitmap and mention the single reader. I do not add a timing assertion: it would depend on the machine, and what has to stay fixed is what decodes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips generated barcodes through ZXing's MultiFormatReader: each test encodes text with
  * OneDimensionalWriter or QrBarcodeWriter, renders the matrix to a Bitmap and checks that decoding
- * recovers the same format and text. Native graphics mode makes Bitmap and Canvas hold real
- * pixels, without which nothing could decode. The tests also cover the EAN-13 check digit, the
+ * recovers the same format and text. One reader, limited to the formats the tests ask for, serves
+ * every decode. Native graphics mode makes Bitmap hold real pixels, without which nothing could
+ * decode. The tests also cover the EAN-13 check digit, the
  * fall back to Code 128, a null matrix for a width too small, QR scaling to whole multiples of the
  * code width, and non-Latin text on a reused QR writer.
  */
@@ -13,17 +14,20 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,21 +40,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeWritersTest {
     /**
-     * Paints the code onto a white page with a 20 px border, because decoders need a light quiet
-     * zone around the symbol, then hands all ARGB pixels to RGBLuminanceSource. decode throws when
-     * it finds no code, which fails the test.
+     * Set up once and kept for all decodes. It knows every format the tests ask for, not just the
+     * one a test expects, so the format assertions still mean something.
+     */
+    private static final MultiFormatReader READER = new MultiFormatReader();
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE));
+        READER.setHints(hints);
+    }
+
+    /**
+     * Reads the code into the middle of a white pixel array with a 20 px border, because decoders
+     * need a light quiet zone around the symbol, then hands the array to RGBLuminanceSource. decode
+     * throws when it finds no Code 128, EAN-13 or QR code, which fails the test.
      */
     static Result decode(Bitmap code) throws Exception {
         // white quiet zone around the code
         int pad = 20;
-        Bitmap page = Bitmap.createBitmap(code.getWidth() + 2 * pad, code.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(page);
-        c.drawColor(Color.WHITE);
-        c.drawBitmap(code, pad, pad, null);
-        int w = page.getWidth(), h = page.getHeight();
+        int w = code.getWidth() + 2 * pad, h = code.getHeight() + 2 * pad;
         int[] px = new int[w * h];
-        page.getPixels(px, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+        Arrays.fill(px, Color.WHITE);
+        code.getPixels(px, pad * w + pad, w, 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource ignores alpha and would take a clear pixel for black
+        for (int i = 0; i < px.length; i++) {
+            if (Color.alpha(px[i]) == 0) px[i] = Color.WHITE;
+        }
+        try {
+            // decodeWithState keeps the hints; decode(image) would go back to all formats
+            return READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+        } finally {
+            READER.reset();
+        }
     }
 
     @Test
@@ -71,6 +94,19 @@
         r = decode(BarcodeWriter.toBitmap(qr.matrix));
         assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
         assertEquals("https://shop.example/p/42", r.getText());
+    }
+
+    @Test
+    public void clearLightPixelsDecodeAsWhite() throws Exception {
+        QrBarcodeWriter writer = new QrBarcodeWriter(null, new HashMap<EncodeHintType, Object>());
+        Bitmap code = BarcodeWriter.toBitmap(writer.encode("SHOP-4711", 200, 200).matrix);
+        int w = code.getWidth(), h = code.getHeight();
+        int[] px = new int[w * h];
+        code.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == Color.WHITE) px[i] = Color.TRANSPARENT;
+        }
+        assertEquals("SHOP-4711", decode(Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)).getText());
     }
 
     @Test
@@ -102,7 +138,11 @@
         // One writer encodes two texts in a row, so nothing from the first call may affect the
         // second; the second text holds non-Latin characters that must decode back intact.
         QrBarcodeWriter writer = new QrBarcodeWriter(null, new HashMap<EncodeHintType, Object>());
-        assertEquals("SHOP-4711", decode(BarcodeWriter.toBitmap(writer.encode("SHOP-4711", 200, 200).matrix)).getText());
-        assertEquals("绿茶 12.5", decode(BarcodeWriter.toBitmap(writer.encode("绿茶 12.5", 200, 200).matrix)).getText());
+        Result r = decode(BarcodeWriter.toBitmap(writer.encode("SHOP-4711", 200, 200).matrix));
+        assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+        assertEquals("SHOP-4711", r.getText());
+        r = decode(BarcodeWriter.toBitmap(writer.encode("绿茶 12.5", 200, 200).matrix));
+        assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+        assertEquals("绿茶 12.5", r.getText());
     }
 }
